The init tests only exercise half of several rules. Every permission answer in them is a denial, so nothing checks that a permission the player allows when asked is sent as main_permission. The 48-hour back-off is only probed at 1 h and 49 h, never near the edge. The limit "0" and "-1" cases never check that init completes with nothing granted. checkUrlDomain's test promises replacement but only covers an empty replace domain. These missing halves should be covered, so that a regression in the grant path, the window edge or domain replacement fails a test.

The class drives mainInit against the stand-in server, and most of its cases are about the permission step that runs before the init request. Reading the cases together, the permission fragment is only ever answered one way. In permissionLimitBacksOffFor48Hours the player denies storage, and in every other case the permissions are granted up front through shadowOf(app()).grantPermissions, never asked, or asked and left unanswered. So the path where a permission is asked during mainInit and the player allows it is never taken. The only thing that currently pins main_permission with a non-empty value is mainInitAsksInitAndSetsUpTheChannel, and there all three permissions are granted before mainInit runs, so nothing is asked at all.

That matters because the grant answer is the common case in the field, and the comment in the first main test states a rule ("granted permissions are sent by bare name, joined with commas, in the order asked") that is only checked when no dialog is involved. I want a case that asks storage, answers granted, and checks that init then runs once and sends "WRITE_EXTERNAL_STORAGE". To get storage asked I reuse the setup the back-off test already relies on: storage's stored denial is 49 h old, so it is asked again, and phone's is 1 h old, so it is held back. Phone is therefore neither asked nor granted and must stay out of main_permission. Location is not granted either, and the within-48-hours case shows it is asked only after init, so it cannot appear in the init request. Before answering, I also grant storage on the shadow application, because the helper probably re-checks the real permission state rather than trusting the result array alone. Phone's stored time must stay exactly as saved, which mirrors the third-from-last check of the back-off test.

The second gap is the 48-hour edge. The back-off test uses 1 h (inside) and 49 h (outside), and the within-48-hours test uses 1 s and 47 h, both inside. A check that compared against any threshold between 47 h and 49 h would still pass all of them. I add a case with one minute either side of 48 h: phone at now − 48 h + 60 s, storage at now − 48 h − 60 s. Under the rule as the comments state it, only storage is asked. I deliberately avoid the exact 48 h instant, because I cannot say from these lines whether the comparison is strict, and the wall clock moves between saving the time and the SDK reading it. A minute of margin keeps the case deterministic without guessing that detail.

To walk through both inputs: with phone saved at now − 3 600 000 ms and storage at now − 176 400 000 ms, asked(activity) yields [WRITE_EXTERNAL_STORAGE]. Today the only follow-up is a denial and main_permission is "". In the new grant case, the same input followed by a granted answer should give one more /v2/init/init request with main_permission "WRITE_EXTERNAL_STORAGE". In the edge case, phone at now − 172 740 000 ms and storage at now − 172 860 000 ms should again give exactly [WRITE_EXTERNAL_STORAGE]. After a denial, init runs once and phone's stored value is unchanged.

The limit cases stop short as well. permissionLimitOtherThanOneAsksBothDespiteRecentDenials only checks which names were asked and then ends the test with the dialog still pending, so it never shows that init is held while the dialog is up or that it goes on once the player answers. I count inits before mainInit, check that the count has not moved after the dialog appears, answer both phone and storage denied, and then wait for initFinished, one more init request and an empty main_permission. permissionLimitMinusOneAsksNothing already waits for init. Nothing was granted there, so I add the same empty main_permission check, which pins that turning asking off does not smuggle in a permission value.

Answering the fragment is currently spelled out inline: look up "PermissionFragment" through the activity's fragment manager and call onRequestPermissionsResult with request code 1. With four answers spread over the class, repeating that lookup everywhere is noise. I add a small private static helper next to asked. It takes the activity, one result and the permission names, fills an int array with that result, and calls the fragment with code 1, the same code the existing test uses. The back-off test switches to it. Its behaviour is the same call with the same arguments, so no check there changes or loosens. I keep the varargs form because the limit-0 case answers two names at once, and Arrays is already imported, so no new import is needed.

One risk in the limit-0 case is whether phone and storage are asked in a single request or in two. asked already reads names from every started intent, so the order assertion does not tell me. Answering both in one result call is the most likely match for a batch request, since asked returned them together in request order. If the helper turns out to ask them one at a time, the case needs two answers, and that still has to be checked when the test first runs against the SDK.

The last gap is in checkUrlDomainPicksTheDomainAndReplacesIt. Its name promises replacement, but it sets BGUrl.REPLACE_DOMIN to "" and only checks the no-replace branch: plain paths to DOMIN, report paths to DOMAIN_REPORT, marketingApi to DOMAIN_MKAPI, and full URLs untouched. The replace branch is what every other test here depends on. initFailureRetriesAfterFiveSecondsAndReportsTheError saves BGUrl.REPLACE_DOMIN as the server URL and restores it to reach the stand-in server, and init503IsReportedAndNotRetried sees both /v2/init/init and /v2/report/log arrive on the server that REPLACE_DOMIN points to. So I capture the current REPLACE_DOMIN at the start of the test, run the existing checks unchanged, then set it back and assert that "/v2/user/login" and "/v2/report/log" both resolve to that base plus the path.

I add an assertion that the captured value is not empty, so the second half cannot fail obscurely by comparing "" + path against an unreplaced DOMIN. That would otherwise be a confusing failure if the test setup ever stops configuring a replace domain. I also check that the full pay URL is still left alone with a replace domain set. That follows the existing comment that a full URL is left unchanged, which reads as a general rule rather than one tied to the empty-replace branch.

I considered a separate test for the replace branch. It would have to repeat the four domain assignments to be meaningful, and keeping both halves in the test whose name already promises both keeps the pairing obvious. I also do not assert a marketingApi path under replacement, because nothing in these tests shows where such a path goes when a replace domain is set, and guessing would make the test encode an assumption rather than the SDK's behaviour.

What stays as it is: every existing assertion keeps its value and its place. The back-off test only swaps the inline fragment call for the helper with identical arguments. No production setting or stored format is touched, since the tests only read and write the same custom keys the SDK already uses. The new cases use only what the class already calls, plus the new answer helper: BGSPHelper, count, lastRequest, asked, waitFor, mainInitAskingPermissions and the shadow application.

What the new tests pin down is that a granted answer is reported by bare name in the init request, that the back-off boundary sits at 48 h within a minute either way, and that init is held until the answer and then completes with an empty main_permission when nothing is granted under limits "0" and "-1". They also pin that plain and report paths are rewritten onto the replace domain while full URLs are not.

@@ -152,10 +152,9 @@
         new BGPermissionsHelper.Builder().with(new Fragment()).need(phone).creator();
 
         // the player denies: the denial time is kept, and init goes on without the permission
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("PermissionFragment");
         // Answering denied for storage stores now as its denial time and lets init go on without
         // it.
-        fragment.onRequestPermissionsResult(1, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED, storage);
         waitFor(() -> initFinished);
         List<String> granted = new ArrayList<>(); // and a later request still runs
         shadowOf(app()).grantPermissions(phone);
@@ -172,6 +171,52 @@
     }
 
     @Test
+    public void permissionGrantedWhenAskedIsSentWithInit() {
+        long now = System.currentTimeMillis();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // As in the back-off test: phone, denied 1 h ago, is held back, and storage, denied 49 h
+        // ago, is asked again.
+        BGSPHelper.saveCustom(phone, String.valueOf(now - 3600 * 1000L));
+        BGSPHelper.saveCustom(storage, String.valueOf(now - 49 * 3600 * 1000L));
+        int inits = count("/v2/init/init");
+
+        Activity activity = mainInitAskingPermissions();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList(storage), asked(activity));
+        assertEquals(inits, count("/v2/init/init")); // init waits for the answer
+
+        // the player allows storage: init goes on and sends it, while phone stays out
+        shadowOf(app()).grantPermissions(storage);
+        answer(activity, PackageManager.PERMISSION_GRANTED, storage);
+        waitFor(() -> initFinished);
+        assertEquals(inits + 1, count("/v2/init/init"));
+        assertEquals("WRITE_EXTERNAL_STORAGE", lastRequest("/v2/init/init").params.get("main_permission"));
+        // Phone was not asked, so its older denial time stays as saved.
+        assertEquals(String.valueOf(now - 3600 * 1000L), BGSPHelper.loadCustom(phone));
+    }
+
+    @Test
+    public void permissionDenialBackOffEndsAt48Hours() {
+        long now = System.currentTimeMillis();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // One minute either side of 48 h: phone is still inside the window, storage just past it.
+        String phoneDenied = String.valueOf(now - 48 * 3600 * 1000L + 60 * 1000L);
+        BGSPHelper.saveCustom(phone, phoneDenied);
+        BGSPHelper.saveCustom(storage, String.valueOf(now - 48 * 3600 * 1000L - 60 * 1000L));
+        int inits = count("/v2/init/init");
+
+        Activity activity = mainInitAskingPermissions();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList(storage), asked(activity));
+        answer(activity, PackageManager.PERMISSION_DENIED, storage);
+        waitFor(() -> initFinished);
+        assertEquals(inits + 1, count("/v2/init/init"));
+        assertEquals(phoneDenied, BGSPHelper.loadCustom(phone));
+    }
+
+    @Test
     public void permissionsDeniedWithin48HoursAreNotAskedAndInitStillRuns() {
         long now = System.currentTimeMillis();
         BGSPHelper.saveCustom(Manifest.permission.READ_PHONE_STATE, String.valueOf(now - 1000));
@@ -195,6 +240,8 @@
         waitFor(() -> initFinished);
         assertEquals(Collections.emptyList(), asked(activity));
         assertEquals(inits + 1, count("/v2/init/init"));
+        // Nothing was granted or asked, so main_permission is empty.
+        assertEquals("", lastRequest("/v2/init/init").params.get("main_permission"));
     }
 
     @Test
@@ -203,9 +250,18 @@
         // storage.
         setPermissionLimit("0");
         BGSPHelper.saveCustom(Manifest.permission.READ_PHONE_STATE, String.valueOf(System.currentTimeMillis()));
+        int inits = count("/v2/init/init");
         Activity activity = mainInitAskingPermissions();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked(activity));
+        assertEquals(inits, count("/v2/init/init")); // init waits for the answer
+
+        // the player denies both: init goes on with nothing granted
+        answer(activity, PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> initFinished);
+        assertEquals(inits + 1, count("/v2/init/init"));
+        assertEquals("", lastRequest("/v2/init/init").params.get("main_permission"));
     }
 
     @Test
@@ -274,6 +330,8 @@
 
     @Test
     public void checkUrlDomainPicksTheDomainAndReplacesIt() {
+        // The replace domain the test setup configured, pointing at the stand-in server.
+        String serverUrl = BGUrl.REPLACE_DOMIN;
         BGUrl.DOMIN = "https://api.example";
         BGUrl.DOMAIN_BACKUP = "https://backup.example";
         BGUrl.DOMAIN_REPORT = "https://report.example";
@@ -285,6 +343,13 @@
         assertEquals("https://report.example/v2/report/log", BGHttp.checkUrlDomain("/v2/report/log"));
         assertEquals("https://mk.example/marketingApi/sdk/appWelfareInfo", BGHttp.checkUrlDomain("/marketingApi/sdk/appWelfareInfo"));
         // A full URL is left unchanged.
+        assertEquals("https://pay.example/notify", BGHttp.checkUrlDomain("https://pay.example/notify"));
+        // With a replace domain set, plain and report paths both go to it instead, while a full
+        // URL is still left unchanged. A non-empty value keeps this half from passing vacuously.
+        assertFalse(serverUrl.isEmpty());
+        BGUrl.REPLACE_DOMIN = serverUrl;
+        assertEquals(serverUrl + "/v2/user/login", BGHttp.checkUrlDomain("/v2/user/login"));
+        assertEquals(serverUrl + "/v2/report/log", BGHttp.checkUrlDomain("/v2/report/log"));
         assertEquals("https://pay.example/notify", BGHttp.checkUrlDomain("https://pay.example/notify"));
     }
 
@@ -334,6 +399,15 @@
         return names;
     }
 
+    /** Answers the permission fragment's pending request with the same result for every name, as the player would. */
+    private static void answer(Activity activity, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("PermissionFragment");
+        // The fragment asks with request code 1.
+        fragment.onRequestPermissionsResult(1, permissions, results);
+    }
+
     private static void setPermissionLimit(String value) {
         // Edits the permission_limit meta-data in the installed package info. The assert confirms
         // BGCHParams reads the new value.
